Searching a user's fans is wasteful and unsteady. Every typed or deleted character restarts the list at once, and one press of Enter reloads it twice. Load-more can also ask for a next page with text the list on screen was not loaded for.

Typing should lead to a single reload after a short pause, and to none if the text ends up unchanged. One Enter press should reload once, immediately. Load-more should restart from page one when the text has changed. The first results for a new text should show from the top. Nothing should load after the screen closes.

The search box drives the list through two listeners. The text watcher calls mPresenter.refreshPersonSpaceFansList() from afterTextChanged with no condition, so every character typed or deleted restarts the list from page one. The key listener makes the same call whenever the key code is KEYCODE_ENTER and never looks at the key action, so the down event and the up event of one press each reload.

Take a user who types "tom" quickly and presses Enter. Today that is one refresh each for "t", "to" and "tom", then two more for Enter: five refreshes where only the last text matters. Besides the cost, the answers to "t" and "to" are lists nobody asked to see, and they probably flash past on the way to the wanted one.

The root cause is that the screen treats an edit as a request. An edit only says that the text is changing; the request should follow once it settles. So I let the watcher schedule a reload and push it back on each further edit. A Handler with one Runnable is enough: scheduleSearch removes the waiting callback and posts it again with a delay of 300 milliseconds. That is a judgement value, long enough to span normal typing and short enough to feel responsive, and it sits in one constant so it is easy to tune.

A delay alone leaves a gap, because the box and the list can now disagree for a moment. I therefore record the text that the latest request went out with, in mRequestedSearch, and compare the box against it. When the timer fires and the two are equal, nothing is sent. If the list was loaded for an empty box and the user types "a" and deletes it within the pause, the present code refreshes twice and ends where it began; the new code sends nothing.

Enter is different, since it is an explicit request. It keeps reloading even when the text has not changed, which gives the user a way to retry. It now reacts only to ACTION_DOWN with a repeat count of zero, so the up event and the repeats of a held key are ignored. It goes through reloadList, which drops any waiting callback first. The "tom" example with Enter pressed inside the pause therefore comes to one refresh instead of five. The listener still returns false, so default handling of the key stays as it is.

Pull-down goes through the same method. It already means "start again with the current text", so a search waiting at that moment is answered by it, and letting the timer fire afterwards would send nothing more. With reloadList as the only place that calls refreshPersonSpaceFansList, the bookkeeping cannot be forgotten by one of the triggers.

Load-more needs more thought. Suppose the list was loaded for an empty box, the user types "to" and reaches the bottom before the timer fires. Passing that straight to getPersonSpaceFansList would ask for the next page while the box already says "to", and the presenter probably reads the box when it builds the request, so a later page of one search could land behind the first page of another. In loadNextPage I check for unsent text and restart from page one in that case. When the text matches, load-more asks for the next page exactly as now. The footer indicator needs no extra care, because setPersonSpaceListData closes both loading indicators whichever action started the request.

The last part of the behaviour concerns where the user ends up. setPersonSpaceListData replaces the adapter's data and calls notifyDataSetChanged, which does not by itself move the list to the top. Someone who has scrolled far down and then searches can land in the middle of the matches. I set mScrollToTop when a reload goes out with a different text, and the next non-empty list scrolls to position 0 and clears the flag. A load-more with unchanged text never sets it, so appending a page does not throw the user back to the top.

That flag has a limit. If an older request is still in flight when the new search is sent, its reply can use up the scroll. The callback carries only the list, with no sign of which request it answers, so closing that gap would mean changing the contract with the presenter. The same holds for replies that arrive out of order. Fewer requests make both cases rarer, and I leave the contract alone.

I considered filtering the loaded rows locally while typing, but the list is paged, so a local filter would miss fans who have not been loaded yet. I also considered holding back while an input method is still composing. Some keyboards keep an ordinary word in the composing state until a space is typed, and for them the search would appear to hang. The pause handles both kinds of keyboard acceptably.

A delayed callback brings a lifecycle duty that the immediate call did not have. onDestroy removes the callback, and the Runnable also checks isViewFinish, because an activity can be finishing for a while before it is destroyed. I use a Handler rather than posting on etSearch, so that cancelling does not depend on the view field still being bound during teardown.

Restoring the screen after a configuration change works out as well. The first load in initData records whatever the box holds at that time, normally nothing. If the platform then puts the old text back, the watcher schedules one reload, and the comparison lets it through because the text differs. If what comes back is also empty, nothing further is sent, whereas today the watcher would refresh for any such change.

On structure, the focus, text and key listeners all belong to the search box, so I gather them in initSearch, and initView keeps the list and the refresh layout. The focus listener's rule for the hint overlay is unchanged. PersonSpaceActivity opens this screen through start with a context and a uid, and that entry point is not affected. The class comment says that editing the text restarts the list, which is no longer the whole story, so it has to describe the pause and the load-more case.

Tests should use a fake presenter and control the main looper's clock. Several edits inside the pause followed by advancing past it should give one refresh; an edit that is undone should give none; Enter down and up should give one, with nothing more when the clock advances. A load-more with changed text should refresh rather than fetch the next page, and with unchanged text should fetch it. Destroying the activity with a search waiting should give no call. Any existing test that sets the text and expects a refresh on the spot would have to advance the clock, which I still need to check.

@@ -3,8 +3,9 @@
  * load-more and follow toggling. The activity is the passive view of a presenter that it creates
  * in initData2 and that registers itself back through setPresenter. Every listener forwards to
  * that presenter, which answers with setPersonSpaceListData carrying the whole accumulated list.
- * Editing the search text, pressing Enter or pulling down restarts at page one, while load-more
- * asks for the next page.
+ * Pressing Enter or pulling down restarts at page one immediately, and editing the search text
+ * does so once typing pauses. Load-more asks for the next page, unless the search text has changed
+ * since the latest request; then it restarts at page one too.
  */
 package com.brarerio.vgmap.activitys.person_space.person_space_fans;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,11 @@
      */
     public static String ARGS_TO_UID = "args_to_uid";
 
+    /**
+     * How long the search text must stay unedited before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public static void start(Context context, String touid) {
         Intent starter = new Intent(context, PersonSpaceFansActivity.class);
         starter.putExtra(ARGS_TO_UID, touid);
@@ -77,6 +84,26 @@
     private PersonSpaceFansAdapter mAdapter;
     private PersonSpaceFansContract.Presenter mPresenter;
 
+    /**
+     * Search text that the latest request went out with.
+     */
+    private String mRequestedSearch = "";
+    /**
+     * Set when a reload goes out for a different text; the next non-empty list clears it.
+     */
+    private boolean mScrollToTop;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been changed back while the reload was waiting.
+            if (!isViewFinish() && hasUnsentSearch()) {
+                reloadList();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_person_space_fans;
@@ -97,6 +124,7 @@
         // the presenter registers itself through setPresenter
         new PersonSpaceFansPresenter(this);
         initView();
+        initSearch();
         initData();
     }
 
@@ -114,49 +142,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.refreshPersonSpaceFansList();
-            }
-        });
-        // Load-more asks for the presenter's next page, which advances only after a successful
-        // reply.
+                reloadList();
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getPersonSpaceFansList();
-            }
-        });
-        // The hint overlay hides while the box has focus and comes back on blur only if the box is
-        // empty.
-        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    llSearchHint.setVisibility(View.INVISIBLE);
-                } else {
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        llSearchHint.setVisibility(View.VISIBLE);
-                    } else {
-                        llSearchHint.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-        // Every edit, one per typed or deleted character, restarts the list from page one with the
-        // current text.
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.refreshPersonSpaceFansList();
+                loadNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<PersonSpaceFansBean.ListBean>() {
@@ -190,14 +182,54 @@
                 }
             }
         });
-        // The check ignores the key action, so the down and up events of one Enter press each
-        // trigger a reload. Returning false leaves the event to default handling as well.
+    }
+
+    /**
+     * Wires the search box: typing only schedules a reload, while Enter reloads at once.
+     */
+    private void initSearch() {
+        // The hint overlay hides while the box has focus and comes back on blur only if the box is
+        // empty.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    llSearchHint.setVisibility(View.INVISIBLE);
+                } else {
+                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                        llSearchHint.setVisibility(View.VISIBLE);
+                    } else {
+                        llSearchHint.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleSearch();
+            }
+        });
+        // Only the first down event of an Enter press counts, not its repeats or the up event.
+        // Returning false leaves the event to default handling as well.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_ENTER) {
+                if (i == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
                     KeyboardUtils.hideKeyBoard(PersonSpaceFansActivity.this, etSearch);
-                    mPresenter.refreshPersonSpaceFansList();
+                    reloadList();
                 }
                 return false;
             }
@@ -205,7 +237,44 @@
     }
 
     private void initData() {
+        mRequestedSearch = getSearchContent();
         mPresenter.getPersonSpaceFansList();
+    }
+
+    /**
+     * Each call pushes the waiting reload back, so a run of edits ends in one reload at most.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private boolean hasUnsentSearch() {
+        return !getSearchContent().equals(mRequestedSearch);
+    }
+
+    /**
+     * Restarts from page one with the current search text, which also settles a waiting search.
+     */
+    private void reloadList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (hasUnsentSearch()) {
+            mRequestedSearch = getSearchContent();
+            mScrollToTop = true;
+        }
+        mPresenter.refreshPersonSpaceFansList();
+    }
+
+    /**
+     * Asks for the presenter's next page, which advances only after a successful reply. A next page
+     * makes no sense for a text the list was not requested with, so that case starts over.
+     */
+    private void loadNextPage() {
+        if (hasUnsentSearch()) {
+            reloadList();
+        } else {
+            mPresenter.getPersonSpaceFansList();
+        }
     }
 
     /**
@@ -220,6 +289,11 @@
             llNoData.setVisibility(View.GONE);
             mAdapter.setListData(list);
             mAdapter.notifyDataSetChanged();
+            // Results for a new search text are shown from their first row.
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                recyclerview.scrollToPosition(0);
+            }
         } else {
             mAdapter.setListData(new ArrayList<PersonSpaceFansBean.ListBean>());
             mAdapter.notifyDataSetChanged();
@@ -277,4 +351,13 @@
     public void notifityChangeItem(int position) {
         mAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * A search still waiting for its delay is dropped together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
